The Chartboost delegate receives cache and load-failure events for every location, but forwards them all to this instance's listener. A different placement caching or failing can wrongly mark this one ready or errored. Only events for this instance's own location should be forwarded.

`didCacheInterstitial` and `didFailToLoadInterstitial` both receive the location as `s` and ignore it. The cache handler calls `listener.notifyReady(ChartboostInterstitial.this)` and recomputes `hashedLocation` from the enclosing `location`. The failure handler calls `listener.notifyError` with `cbImpressionError.name()`. The delegate is installed with `Chartboost.setDelegate` and is probably shared by every location the SDK serves. So any cache or load failure anywhere reaches this adapter's listener as if it were its own.

Take `location` as "Default" and a cache callback with `s` = "Rewarded". Today the listener gets `notifyReady`, although `isReady()` would still ask `Chartboost.hasInterstitial("Default")` and could answer false. A failure for "Rewarded" today calls `notifyError` with the error constant's name, and the mediation layer may drop a "Default" ad that is still loading. With the new check, both callbacks return early and the listener hears nothing. A callback with `s` = "Default" behaves exactly as now.

I put the check in a small private helper on the delegate so both handlers use the same rule. If `s` is null or empty, I treat it as a match. That keeps today's behaviour whenever the SDK gives no location, and `TextUtils` is already imported for the same kind of test in the constructor. I leave the display, click and close handlers alone. Those events can only follow a `show` that this instance started, so filtering them brings no benefit and risks losing reports.

In the cache handler the guard goes after the opening counter update, so that part still runs. In the failure handler it is the first statement, and a foreign event skips the counter updates there. The counters are bookkeeping, but their parity decides whether the faulting branches run. A test should check three cases. A cache event for a foreign location leaves `hashedLocation` unchanged and never calls `notifyReady`. A failure for a foreign location never calls `notifyError`. Events carrying the exact `location`, or a null one, are still forwarded.

@@ -219,6 +219,11 @@
             if (mix % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
+            // Cache events for other locations share this delegate; they must not mark this
+            // placement ready or overwrite hashedLocation.
+            if (!isOwnLocation(s)) {
+                return;
+            }
             if (listener != null) {
                 // The listener is notified before hashedLocation is recomputed below, so a
                 // synchronous reaction sees the previous value.
@@ -315,8 +320,20 @@
             }
         }
 
+        /**
+         * True when an SDK event concerns this instance's placement. An event without a location
+         * is treated as ours, as before.
+         */
+        private boolean isOwnLocation(String s) {
+            return TextUtils.isEmpty(s) || location.equals(s);
+        }
+
         @Override
         public void didFailToLoadInterstitial(String s, CBError.CBImpressionError cbImpressionError) {
+            // A failure for another location must not be reported as an error of this placement.
+            if (!isOwnLocation(s)) {
+                return;
+            }
             int mix = (sLast & 0x3b) + (sLast | 0x3b);
             sCount = mix % 128;
             if (mix % 2 != 0) {
